The forecast analysis page can show the wrong data, and it can also hang on its loading mask.

When a user presses refresh or reset, or switches scheme, while an earlier load is still running, the earlier background fetch can finish late. Its result then appears as the result of the new query, so the charts show numbers that do not match the selected filters.

If a remote trend call throws instead of returning null, nothing is ever stored. The page then polls forever and the loading mask never goes away.

Each load should only show its own results. Waiting should end after a bounded time with a short notice to the user.

Today loadChartData builds a query, shows the loading mask and registers three client callbacks. It clears both trend values to the empty string, saves the cache and starts two background threads. Each thread calls the remote service, then writes either the JSON text or KEY_ERROR_DATA into the context through ctx.setCurAnaYearTrendData or ctx.setCurAnaLastTrendData. The callbacks read those two values and keep re-registering with getCallBackDuration, which returns 300 plus a random part below 300, for as long as a value is empty. Once a value is non-empty they draw it against ctx.getCurFilterItemQuery().

The first weakness is that nothing ties a stored value to the load that produced it. Say load A starts, and before its threads finish the user presses refresh, which starts load B. clearData for B resets both values to "". If A's year-trend thread then returns, it writes A's JSON. The next poll sees a non-empty string and draws it against B's current query, then stops. B's own result may arrive a moment later, but no poll is waiting for it any more. The chart keeps showing A's numbers under B's filters. Switching the scheme combo makes this worse, because the two queries can then belong to different model types.

The second weakness is that the only way a poll ends is a non-empty value. The background methods store the sentinel only when the service returns null. If getYearTrend or getLastTrend throws, the lambda passed to ThreadUtils.execute dies before anything is written. The value stays "", the matching trend poll and the mask check re-register indefinitely, and the page stays covered by the loading mask with no way out but closing it.

For the stale-result problem I give every call of loadChartData its own sequence, a random UUID, stored in the page cache under a new key. I also record the load's start time in milliseconds. The sequence is captured in the two lambdas and passed to the remote-loading methods. Before writing, each method compares its sequence with the one now in the cache and returns without writing when they differ. When it does write, it also stores its sequence under a per-trend key, one for the year trend and one for the recent trend. clearData removes those two per-trend keys alongside blanking the values, so a fresh load starts with no tagged data.

The write-side check alone may not be enough. It relies on the page cache, read from a worker thread of an older request, reflecting the newer sequence. That probably holds because the cache is backed by shared storage, but I do not want correctness to hinge on it. So clientCallBack also filters what it reads. A stored value only counts when its per-trend sequence key equals the current load sequence; otherwise it is treated as empty, exactly like "not loaded yet". With both checks in place, a late write from load A is either skipped outright or ignored by the polls, and the polls keep waiting for B's value.

I considered putting the sequence into the callback names so that a poll chain from an older load could recognise itself and stop. That would change the names the client echoes back and force prefix parsing in the dispatch switch. It would also gain little: an older chain that is still running reads the same filtered values as the new chain and at worst draws the current data once more. Tagging the data covers the actual wrong-data case with far less disturbance. KEY_LOAD_ANA_YEAR_TREND and the other public names stay as they are.

For the hang, there are two parts. First, the remote call in each loading method moves into a try block, and any exception is caught and turned into KEY_ERROR_DATA. A failed fetch then behaves exactly like a null response does today: polling stops and the chart stays cleared. Second, I add an upper bound on waiting. A small helper compares the current time with the recorded start time against a new limit of 60000 milliseconds. If the start time is missing or unparsable, it reports no timeout, so the behaviour falls back to today's. This bound also covers a thread that never returns at all, which the catch cannot help with.

clientCallBack computes this timeout flag once, next to the two filtered values, and passes it to all three handlers. The trend handlers re-register only while their value is empty and the limit has not passed. After that they simply stop and the chart remains cleared. The mask handler keeps its first branch unchanged and hides the mask when both values are non-empty. It gains a middle branch: when the limit has passed, it hides the mask and calls getView().showTipNotification with a short message telling the user that loading timed out and a refresh can retry. Otherwise it re-registers as before. Only the mask handler shows the notice, so the user sees it once per timed-out load rather than twice.

Some edge cases. A fetch that finishes normally still stores the JSON text or the sentinel under the same context setters, so drawing and the sentinel rule are unchanged. If data of the current load arrives just after the limit, the trend polls have already stopped and it is not drawn; the notice tells the user to refresh, which starts a new sequence and a new clock. An older poll chain running past the limit measures against the newest start time, because the start time is overwritten at each load, so it cannot time out a newer load early. Within one load, the start time is written before the threads start and before the first callback can run.

Several comments become false and need updating: the class header's description of polling, the KEY_ERROR_DATA comment, which says the sentinel is stored only on null, and the comments and javadoc of the three handlers, which describe re-registering unconditionally. The two loading methods get a second parameter, but they are private and called only from the two lambdas in loadChartData. The one new import is java.util.UUID.

A first example: load A with sequence a, then load B with sequence b, and A's year fetch returns afterwards. Today the year value becomes A's JSON and the next poll draws it under B's query. With the change, the cache holds b, so A's thread skips the write. Even if the write slips through, the year tag holds a while the current sequence is b, so clientCallBack passes "" on and the poll keeps waiting for B.

A second example: getLastTrend throws. Today the recent value stays "", and polls every 300 to 599 milliseconds continue without end. With the change, the catch stores "error" tagged with the current sequence. The recent poll stops with the chart cleared, and the mask hides once the year value is also present. If instead the call hangs, the poll that runs more than 60000 milliseconds after the start time stops, and the mask check hides the mask and shows the notice.

A test should pin down a few things. A result written under an outdated sequence is never drawn. An exception from the service yields the error sentinel rather than an empty value. Polls stop and the mask hides once the start time lies more than the limit in the past. A normal load still draws both charts and hides the mask without any notice.

@@ -3,9 +3,11 @@
  * sales-forecast app is not online for the tenant. After data creation it resolves the sub-service
  * id, fills the model-scheme combo from a remote list, builds one filter control per dimension
  * label and loads two trend charts. Chart data is fetched on background threads that write results
- * through a context built over the page cache. Three client callbacks poll that context,
- * re-registering themselves with a random delay until data arrives, then draw the charts and hide
- * the loading mask. Changing the scheme or pressing reset rebuilds the default query and reloads,
+ * through a context built over the page cache, each tagged with the sequence of the load that
+ * started it so results of an outdated load are ignored. Three client callbacks poll that context,
+ * re-registering themselves with a random delay until data of the current load arrives or a maximum
+ * wait has passed, then draw the charts and hide the loading mask. Changing the scheme or pressing
+ * reset rebuilds the default query and reloads,
  * and clicking the recent-trend chart opens a detail list limited to the clicked period.
  */
 package kd.ai.ids.plugin.form;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import kd.ai.ids.core.cache.IdsPageCache;
@@ -82,11 +85,25 @@
     public static final String KEY_LOAD_ANA_YEAR_TREND = "LoadAnaYearTrend";
     public static final String KEY_LOAD_ANA_LAST_TREND = "LoadAnaLastTrend";
     /**
-     * Sentinel stored in place of trend data when a remote fetch returns null, so polling stops
-     * because the value is non-empty, while the chart is left cleared.
+     * Sentinel stored in place of trend data when a remote fetch returns null or throws, so
+     * polling stops because the value is non-empty, while the chart is left cleared.
      */
     public static final String KEY_ERROR_DATA = "error";
     public static final String KEY_CHECK_AND_HIDE_LOADING = "CheckAndHideLoading";
+    /**
+     * Cache key for the sequence of the latest chart load; results written under another
+     * sequence belong to an outdated query and are ignored.
+     */
+    public static final String KEY_CACHE_ANA_LOAD_SEQ = "ana_load_seq";
+    /**
+     * Cache keys holding the load sequence that produced the cached year and recent trend data.
+     */
+    public static final String KEY_CACHE_ANA_YEAR_TREND_SEQ = "ana_year_trend_seq";
+    public static final String KEY_CACHE_ANA_LAST_TREND_SEQ = "ana_last_trend_seq";
+    /**
+     * Cache key for the time in milliseconds at which the latest chart load started.
+     */
+    public static final String KEY_CACHE_ANA_LOAD_START_TIME = "ana_load_start_time";
     /**
      * Cache key for the label id of the current scheme's last dimension, whose filter control is
      * single-select.
@@ -125,6 +142,11 @@
      * values from 300 to 599.
      */
     private static final int CALL_BACK_DEFAULT_DURATION = 300;
+    /**
+     * Longest time in milliseconds the polls wait for the data of one load before giving up.
+     */
+    private static final long CALL_BACK_MAX_WAIT = 60000L;
+    private static final String MSG_LOAD_TIMEOUT = "数据加载超时，请稍后刷新重试";
     /**
      * Renders fetched trend JSON into the two chart controls.
      */
@@ -534,16 +556,23 @@
         comboEdit.setComboItems(data);
     }
 
-    private void loadAnaYearTrendFromRemote(FilterItemQuery filterItemQuery) {
+    private void loadAnaYearTrendFromRemote(FilterItemQuery filterItemQuery, String loadSeq) {
         RequestContext rc = RequestContext.get();
-        // Runs on a background thread; when the call returns, the JSON text or the error sentinel
-        // is stored, so the polling callback eventually sees a non-empty value.
-        JSONObject dataJo = anaResultService().getYearTrend(rc.getOrgId(), filterItemQuery);
-        if (dataJo != null) {
-            ctx.setCurAnaYearTrendData(dataJo.toJSONString());
-        } else {
-            ctx.setCurAnaYearTrendData(KEY_ERROR_DATA);
-        }
+        // Runs on a background thread; the JSON text, or the error sentinel when the call returns
+        // null or throws, is stored together with the sequence of the load that started it.
+        String data;
+        try {
+            JSONObject dataJo = anaResultService().getYearTrend(rc.getOrgId(), filterItemQuery);
+            data = dataJo != null ? dataJo.toJSONString() : KEY_ERROR_DATA;
+        } catch (Exception ex) {
+            data = KEY_ERROR_DATA;
+        }
+        // A newer load has started meanwhile, so this result must not replace its data.
+        if (!StringUtils.equals(loadSeq, getCache().get(KEY_CACHE_ANA_LOAD_SEQ))) {
+            return;
+        }
+        ctx.setCurAnaYearTrendData(data);
+        getCache().put(KEY_CACHE_ANA_YEAR_TREND_SEQ, loadSeq);
     }
 
     private void refreshAnaYearTrend(JSONObject dataJo, FilterItemQuery filterItemQuery) {
@@ -555,15 +584,21 @@
         }
     }
 
-    private void loadAnaLastTrendFromRemote(FilterItemQuery filterItemQuery) {
+    private void loadAnaLastTrendFromRemote(FilterItemQuery filterItemQuery, String loadSeq) {
         RequestContext rc = RequestContext.get();
         // Same pattern as the year trend, storing the result for the recent-trend chart.
-        JSONObject dataJo = anaResultService().getLastTrend(rc.getOrgId(), filterItemQuery);
-        if (dataJo != null) {
-            ctx.setCurAnaLastTrendData(dataJo.toJSONString());
-        } else {
-            ctx.setCurAnaLastTrendData(KEY_ERROR_DATA);
-        }
+        String data;
+        try {
+            JSONObject dataJo = anaResultService().getLastTrend(rc.getOrgId(), filterItemQuery);
+            data = dataJo != null ? dataJo.toJSONString() : KEY_ERROR_DATA;
+        } catch (Exception ex) {
+            data = KEY_ERROR_DATA;
+        }
+        if (!StringUtils.equals(loadSeq, getCache().get(KEY_CACHE_ANA_LOAD_SEQ))) {
+            return;
+        }
+        ctx.setCurAnaLastTrendData(data);
+        getCache().put(KEY_CACHE_ANA_LAST_TREND_SEQ, loadSeq);
     }
 
     private void refreshAnaLastTrend(JSONObject dataJo, FilterItemQuery filterItemQuery) {
@@ -626,6 +661,12 @@
             ctx.setDefaultFilterItemQuery(filterItemQuery);
         }
 
+        // Every load gets its own sequence and start time; results and polls are checked against
+        // them so output of an older load is ignored and waiting ends after a maximum time.
+        String loadSeq = UUID.randomUUID().toString();
+        getCache().put(KEY_CACHE_ANA_LOAD_SEQ, loadSeq);
+        getCache().put(KEY_CACHE_ANA_LOAD_START_TIME, String.valueOf(System.currentTimeMillis()));
+
         // Shows the loading mask, then registers three callbacks: two draw each chart once its
         // data arrives, and one hides the mask when both results are present.
         FormTools.showLoading(getView(), getView().getPageId(), null);
@@ -639,19 +680,22 @@
         // Each thread saves the cache after writing its result, so the value becomes visible to
         // later callback requests; both threads share the same query object.
         ThreadUtils.execute(() -> {
-            loadAnaYearTrendFromRemote(filterItemQuery);
+            loadAnaYearTrendFromRemote(filterItemQuery, loadSeq);
             getCache().saveChanges();
         });
         ThreadUtils.execute(() -> {
-            loadAnaLastTrendFromRemote(filterItemQuery);
+            loadAnaLastTrendFromRemote(filterItemQuery, loadSeq);
             getCache().saveChanges();
         });
     }
 
     private void clearData() {
-        // An empty string marks a trend as not loaded yet for the polling callbacks.
+        // An empty string marks a trend as not loaded yet for the polling callbacks, and the
+        // removed sequences mean no cached data belongs to the new load yet.
         ctx.setCurAnaYearTrendData("");
         ctx.setCurAnaLastTrendData("");
+        getCache().remove(KEY_CACHE_ANA_YEAR_TREND_SEQ);
+        getCache().remove(KEY_CACHE_ANA_LAST_TREND_SEQ);
         setLabelText(KEY_LABEL_PREDICT_DETAIL_TITLE, "");
         clearChartData(KEY_POINTLINE_CHART_YEAR_TREND, KEY_CUSTOME_CHART_LAST_TREND);
     }
@@ -732,18 +776,21 @@
         if(StringUtils.isEmpty(name)){
             return;
         }
-        // Both cached trend values are read once before dispatching on the callback name.
-        String anaYearTrendData = ctx.getCurAnaYearTrendData();
-        String anaLastTrendData = ctx.getCurAnaLastTrendData();
+        // Both cached trend values are read once before dispatching on the callback name; a value
+        // written by another load than the current one counts as not loaded.
+        String loadSeq = getCache().get(KEY_CACHE_ANA_LOAD_SEQ);
+        String anaYearTrendData = getCurrentLoadData(ctx.getCurAnaYearTrendData(), KEY_CACHE_ANA_YEAR_TREND_SEQ, loadSeq);
+        String anaLastTrendData = getCurrentLoadData(ctx.getCurAnaLastTrendData(), KEY_CACHE_ANA_LAST_TREND_SEQ, loadSeq);
+        boolean timeout = isLoadTimeout();
         switch (name){
             case KEY_LOAD_ANA_YEAR_TREND:
-                clientCallBackLoadAnaYearTrend(name, anaYearTrendData);
+                clientCallBackLoadAnaYearTrend(name, anaYearTrendData, timeout);
                 break;
             case KEY_LOAD_ANA_LAST_TREND:
-                clientCallBackLoadAnaLastTrend(name, anaLastTrendData);
+                clientCallBackLoadAnaLastTrend(name, anaLastTrendData, timeout);
                 break;
             case KEY_CHECK_AND_HIDE_LOADING:
-                clientCallBackCheckAndHideLoading(name, anaYearTrendData, anaLastTrendData);
+                clientCallBackCheckAndHideLoading(name, anaYearTrendData, anaLastTrendData, timeout);
                 break;
             default:
                 break;
@@ -756,6 +803,36 @@
      */
     private int getCallBackDuration(){
         return CALL_BACK_DEFAULT_DURATION + RandomUtils.nextInt(CALL_BACK_DEFAULT_DURATION);
+    }
+
+    /**
+     * 判断当前加载是否已超过最大等待时长
+     * @return 当前加载开始时间早于 CALL_BACK_MAX_WAIT 毫秒之前时为 true
+     */
+    private boolean isLoadTimeout() {
+        String startTime = getCache().get(KEY_CACHE_ANA_LOAD_START_TIME);
+        if (StringUtils.isEmpty(startTime)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(startTime) > CALL_BACK_MAX_WAIT;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 仅返回属于当前加载的数据
+     * @param data 缓存数据
+     * @param dataSeqKey 数据所属加载序号的缓存键
+     * @param loadSeq 当前加载序号
+     * @return 属于当前加载时返回数据, 否则返回空串
+     */
+    private String getCurrentLoadData(String data, String dataSeqKey, String loadSeq) {
+        if (StringUtils.isEmpty(data) || !StringUtils.equals(loadSeq, getCache().get(dataSeqKey))) {
+            return "";
+        }
+        return data;
     }
 
     /**
@@ -763,12 +840,16 @@
      * @param name 回调名称
      * @param anaYearTrendData 比较趋势数据
      * @param anaLastTrendData 预测详情
-     */
-    private void clientCallBackCheckAndHideLoading(String name, String anaYearTrendData, String anaLastTrendData) {
-        // The mask hides only when both values are non-empty; the error sentinel counts as
-        // non-empty, so a failed fetch still ends the wait.
+     * @param timeout 是否已超过最大等待时长
+     */
+    private void clientCallBackCheckAndHideLoading(String name, String anaYearTrendData, String anaLastTrendData, boolean timeout) {
+        // The mask hides when both values are non-empty; the error sentinel counts as non-empty,
+        // so a failed fetch still ends the wait. Past the maximum wait it hides with a notice.
         if (StringUtils.isNotEmpty(anaYearTrendData) && StringUtils.isNotEmpty(anaLastTrendData)) {
             FormTools.hideLoading(getView(), getView().getPageId());
+        } else if (timeout) {
+            FormTools.hideLoading(getView(), getView().getPageId());
+            getView().showTipNotification(MSG_LOAD_TIMEOUT);
         } else {
             getView().addClientCallBack(name, getCallBackDuration());
         }
@@ -778,12 +859,16 @@
      * 最近趋势回调---预测详情
      * @param name 回调名称
      * @param anaLastTrendData 页面缓存数据
-     */
-    private void clientCallBackLoadAnaLastTrend(String name, String anaLastTrendData) {
-        // An empty value means the thread has not finished, so the poll is registered again after
-        // 300 to 599; with the error sentinel the chart stays cleared.
+     * @param timeout 是否已超过最大等待时长
+     */
+    private void clientCallBackLoadAnaLastTrend(String name, String anaLastTrendData, boolean timeout) {
+        // An empty value means the thread of the current load has not finished, so the poll is
+        // registered again after 300 to 599 until the maximum wait has passed; after that, and
+        // with the error sentinel, the chart stays cleared.
         if (StringUtils.isEmpty(anaLastTrendData)) {
-            getView().addClientCallBack(name, getCallBackDuration());
+            if (!timeout) {
+                getView().addClientCallBack(name, getCallBackDuration());
+            }
         } else {
             if (!KEY_ERROR_DATA.equals(anaLastTrendData)) {
                 FilterItemQuery currentFilterItemQuery = ctx.getCurFilterItemQuery();
@@ -796,11 +881,14 @@
      * 年度趋势回调---比较趋势
      * @param name 回调名称
      * @param anaYearTrendData 页面缓存数据
-     */
-    private void clientCallBackLoadAnaYearTrend(String name, String anaYearTrendData) {
+     * @param timeout 是否已超过最大等待时长
+     */
+    private void clientCallBackLoadAnaYearTrend(String name, String anaYearTrendData, boolean timeout) {
         // Same polling rule as the recent trend, drawing into the year-trend chart.
         if (StringUtils.isEmpty(anaYearTrendData)) {
-            getView().addClientCallBack(name, getCallBackDuration());
+            if (!timeout) {
+                getView().addClientCallBack(name, getCallBackDuration());
+            }
         } else {
             if (!KEY_ERROR_DATA.equals(anaYearTrendData)) {
                 FilterItemQuery currentFilterItemQuery = ctx.getCurFilterItemQuery();
